When the change-password form is rejected, the only feedback is a short toast. The cursor stays wherever it was, so the user has to work out which of the three fields is wrong, tap it, and clear it before retyping. This is awkward for a mismatched confirmation or an invalid new password. After a failed check, the form should move the cursor to the field that caused the failure, select what is typed there, and bring up the keyboard. The toast messages, the order of the checks and the submit behaviour should not change.

Today `submitPassword` reads the three trimmed inputs and runs five checks in a fixed order: old password blank, new password blank, new password failing `AppHelper.isValidPassword`, confirmation blank, and confirmation differing from the new password. The first failing check shows a toast and sets the boolean `isEmpty`. A single `if (isEmpty) return;` then stops the method. Nothing in this path touches focus or the keyboard. Once the toast fades, nothing on screen says which field was wrong.

The boolean loses information. Each branch knows exactly which field it is complaining about, but it only records that something failed. I want to keep that knowledge. So I replace the flag with an `EditText invalidField`, which starts as null and is set in each branch to the field that branch checks. The blank-old check points at `etOldPassword`. Both new-password checks point at `etNewPassword`. The blank-confirmation check and the mismatch check point at `etOkPassword`. The early return becomes `if (invalidField != null)`, and just before it a small private helper gives that field the focus.

The helper calls `requestFocus()` on the field and then `selectAll()`, so the next keystrokes replace whatever is there. It then asks the `InputMethodManager` (taken from `getSystemService(Context.INPUT_METHOD_SERVICE)`) to show the soft input for that field with `SHOW_IMPLICIT`. It checks the manager for null before using it, because `getSystemService` may return null. Two imports are needed: `android.content.Context` and `android.view.inputmethod.InputMethodManager`. `requestFocus` and `selectAll` come from the widget classes the file already imports.

For the mismatch case I point at the confirmation field rather than the new-password field. The new password has already passed both its own checks by then, so the confirmation is the input the user most likely mistyped. Selecting it lets the user retype only that field. Both new-password checks point at `etNewPassword` because that is the only field they read.

One alternative would be to keep the boolean and add a second chain afterwards that works out the field again from the same conditions. That repeats every condition, and the two chains could drift apart. Another would be `EditText.setError`, which leaves a message attached to the field. That gives a second, persistent message next to the toast, and the task asks that the messages stay as they are. Recording the field in each branch keeps the mapping next to the condition it belongs to and changes no text.

Example one: old password "a", new and confirmation both empty. Today the blank-new check fires, the new-password message appears, `isEmpty` becomes true and the method returns. The focus is left alone. With the change, the same toast appears and the method returns at the same point, but `etNewPassword` gets the focus and the keyboard is requested. Example two: new "abc123" and confirmation "abc124", with an old password filled in, assuming "abc123" passes `isValidPassword`. Today the mismatch toast shows and nothing else happens. With the change, the toast shows, `etOkPassword` gets the focus, "abc124" is selected, and typing replaces it.

Edge cases. A field whose trimmed text is blank may still hold spaces. Selecting everything means the user's next input overwrites them, which is what I want. `selectAll` on a truly empty field does nothing harmful. When every check passes, `invalidField` stays null, and the code continues to the token lookup, the attached-view network check and the service call exactly as before. The request object is still filled before validation and dropped on failure. The retry from `onActivityResult` goes back through `submitPassword`. If the fields were changed in the meantime and now fail, focus moves there too, which is consistent.

Comments that the change makes false must be corrected. The comment on `isEmpty` goes away with the flag and is replaced by one describing `invalidField`. The file header says validation stops at the first failure with a toast, so it should also mention the focus move. The Javadoc of `submitPassword` gives the old-"a" example, and it should name the field that receives focus in that case. Nothing that callers depend on changes. The view fields filled by the binding class keep their names and types, and the other screen opening this activity still just opens it.

A test, for example under Robolectric, should pin down each of the five branches. After calling `submitPassword` with the relevant inputs, the focused view should be the expected `EditText`, its selection should span its whole text, and the toast text should be unchanged. Another case should check that with valid, matching inputs the focus is not moved by validation and the service call is still made.

The scope stays narrow. I do not hide the keyboard on a successful submit and do not touch the loading dialog. Those are separate concerns, and the task is only about guiding the user back to the field that was rejected.

@@ -1,15 +1,18 @@
 /*
  * Changes the account password. submitPassword checks the three inputs in a fixed order and stops
- * at the first failure with a toast. It then sends the old and new passwords, with the saved login
+ * at the first failure with a toast, moving the focus to the field that failed and raising the
+ * keyboard. It then sends the old and new passwords, with the saved login
  * token, through the presenter's user service using ChangePasswordCallback. Error code "999108"
  * opens FaceRecognitionActivity for a result with request code 0. A RESULT_OK return for that code
  * calls submitPassword again with the same form contents.
  */
 package cn.melvono.sia.exitentrypermit.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -73,7 +76,9 @@
     /**
      * The order of checks decides which message appears: old blank, new blank, new failing
      * isValidPassword, confirmation blank, confirmation different. For example, old "a" with new
-     * and confirmation both empty shows only the new-password message.
+     * and confirmation both empty shows only the new-password message. The field that failed then
+     * receives the focus with its text selected, in that example the new-password field; a
+     * mismatch focuses the confirmation field.
      */
     public final void submitPassword() {
 
@@ -86,27 +91,29 @@
         changePwdReq.newPassword = newPassword;
         changePwdReq.oldPassword = oldPassword;
 
-        // Despite its name, this flag means any of the five checks failed, not only that a field
-        // is empty.
-        boolean isEmpty = false;
+        // The field whose check failed first; it stays null when all five checks pass.
+        EditText invalidField = null;
         if (AppHelper.isBlank(oldPassword)) {
-            isEmpty = true;
+            invalidField = etOldPassword;
             showToast2(getString(2131689551));
         } else if (AppHelper.isBlank(newPassword)) {
-            isEmpty = true;
+            invalidField = etNewPassword;
             showToast2(getString(2131689909));
         } else if (!AppHelper.isValidPassword(newPassword)) {
-            isEmpty = true;
+            invalidField = etNewPassword;
             // The message is the literal "请输入" followed by a string resource.
             showToast2(ViewUtils.newStringBuilder("请输入").append(getString(2131689941)).toString());
         } else if (AppHelper.isBlank(okPassword)) {
-            isEmpty = true;
+            invalidField = etOkPassword;
             showToast2(getString(2131689942));
         } else if (!newPassword.equals(okPassword)){
-            isEmpty = true;
+            invalidField = etOkPassword;
             showToast2(getString(2131689848));
         }
-        if (isEmpty) return;
+        if (invalidField != null) {
+            focusInvalidField(invalidField);
+            return;
+        }
 
         ChangePasswordPresenter presenter = this.presenter;
         String token = AppHelper.getPrefString(this, "login_token");
@@ -170,4 +177,17 @@
             submitPassword();
         }
     }
+
+    /**
+     * Moves the cursor to the field that failed validation, selects what is typed there and raises
+     * the soft keyboard, so the user can correct it without tapping the field first.
+     */
+    private void focusInvalidField(EditText field) {
+        field.requestFocus();
+        field.selectAll();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 }
